The profile screen's toolbar snaps from fully transparent and untitled to solid and titled the moment the content has scrolled more than 10 pixels. Even a tiny drag makes a whole bar pop in, and scrolling back makes it vanish just as abruptly. The background and title should instead fade in with the scroll position over a short distance that feels the same on every screen density. At rest the toolbar must look as it does today. It must be fully solid once the fade is complete, or earlier if the content cannot scroll any further. The back icon stays fully visible throughout.

At present `updateToolbar` treats the scroll position as a yes or no question. If `scrollY > 10`, it sets the profile title and paints the toolbar with the `getMinimum` colour at whatever opacity that colour has. Otherwise it paints `R.color.colorTransparent` and empties the title. Nothing lies between those two states, so the whole bar appears or disappears within one pixel of scrolling.

The missing piece is a measure of how far the fade has progressed. The inputs are already there: the function receives `scrollY`, and `ScrollThemeListener` passes its own `scrollY` to `fragment.updateToolbar`. A fade that follows the finger therefore needs no new listener and no change to the function's signature. I only need to derive an opacity from the position and apply it to the background and title colours.

The alternative would be to keep the threshold and start a timed animation when it is crossed. I decide against that because it adds state: a running animator has to be cancelled when the direction reverses or the view goes away, and a theme change halfway through would need its own handling. An opacity computed from `scrollY` has no memory. The same position always gives the same toolbar for a given theme and layout, and scrolling back undoes the fade exactly.

I keep 10 pixels as the start of the fade, so the resting state covers the same positions as today. The length of the fade is a different matter, because a distance in raw pixels would feel much shorter on a dense screen. I define it as 48 dp and multiply it by `resources.displayMetrics.density`. That is slightly less than a usual toolbar height, which is long enough to read as a fade and short enough that the bar becomes solid early in the scroll.

On a screen of density 2 the fade is 96 pixels long. With `scrollY` at 11, the present code already shows the complete bar. Under the new code the opacity is 1/96, so an opaque colour gets an alpha of 2 out of 255 and the bar is barely there. At 58 the present code still gives the complete bar, while the new code gives an opacity of 0.5 and an alpha of 127. At 106 the opacity reaches 1 and both versions paint the same colours. At 5 both give the transparent background and the empty title.

One case needs explicit care. If the content is only slightly taller than the screen, the user can reach its end before the fade is complete, and the bar would stay half transparent over the rows with no way to finish. I therefore treat the toolbar as fully opaque once `scrollY` is past the start and `canScrollVertically(1)` on the scroll view returns false. Such a screen can still show a small jump at the very end, but it settles in the readable state it has today. The check for the start comes first, so content that cannot scroll at all keeps its transparent toolbar.

Fading a colour has to respect the alpha that the colour already has. If I simply wrote the opacity into the alpha channel, a theme colour that is deliberately translucent would become too strong at the end of the fade. Multiplying the existing alpha by the opacity avoids this, and at opacity 1 it returns the original colour unchanged. `Color.argb` with the channel accessors of `Color` does this with the platform alone, so one import is enough.

The title text must fade together with the background, since full-strength text over a barely visible bar would still pop in. The title string itself is still set as soon as the opacity is above zero, and it is cleared at rest as before. The navigation icon is different: it is the way back and has to be usable at every scroll position, so its tint keeps the full `getStep` colour. The comment above the tint says that the title colour follows the theme in both branches. That remains true, but it should now also say that only the title fades.

Theme changes should need nothing further. The header comment says that `setTheme` runs `applyTheme` again, and that function probably passes the current scroll position to `updateToolbar`, in which case a change in the middle of the fade recolours the bar at the same opacity. The header's description of a toolbar that switches between two states becomes inaccurate, as does the scroll example in the function's own documentation, so both need rewording.

A test should fix the density at 2 and use content long enough to scroll well past the fade. It should check positions 10, 58 and 106 for background alpha and title, and confirm that the icon tint is the same at all three. A second case with content that ends at about 30 pixels of scroll should confirm a solid bar at the end. Null `t` and a detached fragment should still do nothing, because the opacity is only computed inside the two existing `let` blocks.

@@ -4,11 +4,12 @@
  * toolbar's back icon ProfileClickListener codes 0–17, each code used once, and it subscribes
  * ProfileObserver modes 0–7 to eight view-model streams. applyTheme colours the root, the header
  * texts and every row through applyRowTheme and applySwitchRowTheme, and setTheme runs it again on
- * each theme change. updateToolbar switches the toolbar between transparent and untitled, and
- * solid and titled, based on scroll position.
+ * each theme change. updateToolbar fades the toolbar from transparent and untitled to solid and
+ * titled, based on scroll position.
  */
 package app.profile
 
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
@@ -42,6 +43,16 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Scroll position in pixels up to which the toolbar stays transparent and untitled.
+         */
+        private const val TOOLBAR_FADE_START = 10
+
+        /**
+         * Distance in dp, counted from TOOLBAR_FADE_START, over which the toolbar becomes solid.
+         */
+        private const val TOOLBAR_FADE_DISTANCE_DP = 48
     }
 
     /**
@@ -248,28 +259,55 @@
     }
 
     /**
-     * Does nothing if t is null or the fragment has no context. For example, scrollY 5 gives a
-     * transparent background and an empty title, while scrollY 11 shows the profile title on a
+     * Returns the toolbar opacity for a scroll position, from 0 (at rest) to 1 (solid).
+     */
+    private fun toolbarOpacity(scrollY: Int): Float {
+        return when {
+            scrollY <= TOOLBAR_FADE_START -> 0f
+            // Short content can end before the fade does; the toolbar must not stay half
+            // transparent there.
+            !binding.scrollView.canScrollVertically(1) -> 1f
+            else -> {
+                val fadeDistance = TOOLBAR_FADE_DISTANCE_DP * resources.displayMetrics.density
+                ((scrollY - TOOLBAR_FADE_START) / fadeDistance).coerceAtMost(1f)
+            }
+        }
+    }
+
+    /**
+     * Scales the alpha the colour already has, so opacity 1 returns the colour unchanged.
+     */
+    private fun fadeColor(color: Int, opacity: Float): Int {
+        val alpha = (Color.alpha(color) * opacity).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * Does nothing if t is null or the fragment has no context. For example, on a screen of
+     * density 2, scrollY 5 gives a transparent background and an empty title, scrollY 58 shows
+     * the profile title and background at half opacity, and scrollY 106 shows the title on a full
      * getMinimum background, the same colour applyTheme gives the root view.
      */
     fun updateToolbar(scrollY: Int, t: Measured?) {
         context?.let {  ctx ->
             t?.let {
-                // Once the content has scrolled, show the title on a solid toolbar
-                if (scrollY > 10) {
+                val opacity = toolbarOpacity(scrollY)
+                // Once the content has scrolled, fade in the title and the toolbar background
+                if (opacity > 0f) {
                     binding.toolbar.title = resources.getString(R.string.profile)
-                    binding.toolbar.setBackgroundColor(ContextColors.getColor(ctx,t.getMinimum()))
+                    binding.toolbar.setBackgroundColor(fadeColor(ContextColors.getColor(ctx,t.getMinimum()), opacity))
                 } else {
                     binding.toolbar.setBackgroundColor(ContextColors.getColor(ctx,R.color.colorTransparent))
                     binding.toolbar.title = ""
                 }
                 // The icon tint and title colour are set in both branches, so they follow the
-                // theme whether or not the toolbar is solid.
+                // theme whether or not the toolbar is solid. Only the title fades; the back icon
+                // has to stay visible at every scroll position.
                 binding.toolbar.navigationIcon?.colorFilter = PorterDuffColorFilter(
                     ContextColors.getColor(ctx,t.getStep()),
                     PorterDuff.Mode.SRC_ATOP
                 )
-                binding.toolbar.setTitleTextColor(ContextColors.getColor(ctx,t.getOffset()))
+                binding.toolbar.setTitleTextColor(fadeColor(ContextColors.getColor(ctx,t.getOffset()), opacity))
             }
         }
     }
